The resume logic of ReaderLoadCoroutine is squeezed onto one long line, with the first run, the resume and the illegal state tangled together and the same final throw written twice. Restructure it so that each stage reads separately and can be changed safely, with behaviour unchanged.

invokeSuspend is a small state machine on a single line. The resume case comes first, behind a nested `stage != 0` and `stage != 1` test, and the start of the collection follows it. Both paths end in their own `throw KotlinNothingValueException()`, so it is hard to see that they share one meaning: the collection returned normally, which must not happen. A mistake in the order of these statements would be easy to make and hard to spot in review.

I turn the body into a `when` over `stage`, with a branch for 0, one for 1 and an `else` for anything illegal. Branches 0 and 1 then fall through to a single final throw. Replacing the class with an ordinary suspend lambda would be shorter, but ChapterEndBlock constructs ReaderLoadCoroutine directly and passes it as `block`, so the constructor and supertypes should stay. The order inside the branches matters: `stage` must become 1 before the collection starts, because a resume can arrive as soon as it suspends. The illegal stage must still be rejected before the result is examined.

With `stage` 0 and `Result.success(Unit)`, a collection that suspends leaves `stage` at 1 and returns COROUTINE_SUSPENDED, both today and afterwards. With `stage` 1 and a failure holding a CancellationException, both forms rethrow that exception. With `stage` 2, both throw the IllegalStateException with the same message. A test should pin down these three cases, plus a successful resume at `stage` 1, which ends in KotlinNothingValueException.

@@ -18,7 +18,23 @@
      */
     override fun invoke(value: kotlinx.coroutines.CoroutineScope, completion: kotlin.coroutines.Continuation<Any?>): Any? { return (create(value, completion) as ReaderLoadCoroutine).invokeSuspend(Result.success(Unit)) }
     // Collects the comment state; the collection never completes normally
-    public override fun invokeSuspend(result: Result<Any?>): Any? { val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED; if (this.stage != 0) { if (this.stage != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); result.throwOnFailure(); throw KotlinNothingValueException() }; result.throwOnFailure(); val owner = this.owner; val state = owner.items; val collector = RowsCollector(this.adapter, this.block); this.stage = 1; val collecting: suspend () -> Unit = { state.collect(collector) }; if (collecting.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended; throw KotlinNothingValueException() }
+    public override fun invokeSuspend(result: Result<Any?>): Any? {
+        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        when (stage) {
+            0 -> {
+                result.throwOnFailure()
+                val state = owner.items
+                val collector = RowsCollector(adapter, block)
+                val collecting: suspend () -> Unit = { state.collect(collector) }
+                // Set before the start: a resume may follow as soon as the collection suspends
+                stage = 1
+                if (collecting.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+            }
+            1 -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        throw KotlinNothingValueException()
+    }
 
     /** The nested list shows the head rows, then the thread's rows (none while the thread has none). */
     class RowsCollector(val adapter: com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter<Any>, val head: Lazy<List<Any>>) : kotlinx.coroutines.flow.FlowCollector<List<app.ui.reader.ProfileCallbacks>?> {
